When a publication document's subject or text is too long, the validation error carries only the permitted maximum. An author reads that 1950 characters are allowed but not how long the rejected text is, so shortening it is guesswork. The too-big errors for both attributes should also supply the actual length to the message, while existing message texts that use only the maximum keep working.

The two length checks in validate() each add an AttributeValidationException whose message arguments are an array with one element, the limit. At that point the length of the offending value has just been compared with the limit, but it is then dropped. A message built from the detail can therefore say what is allowed and nothing about how far the author is over it. For a subject that matters little, but for a text with a limit of 1950 it can mean several rounds of trimming and resubmitting.

The actual length belongs in the argument array, as a second element after the limit. The order matters: the limit is at index 0 today, and any message text that refers to it by position must go on finding it there. I assume the messages are resolved elsewhere by position from the property keys ending in .subject.tooBig and .text.tooBig, in which case an extra trailing argument is ignored by a text that does not mention it. That still has to be checked, along with any code that relies on the array having exactly one element. To show the length to users, the message texts themselves also need a reference to the second argument, and those are probably kept in a resource outside this class.

I considered passing the excess instead of the length, so that a message could say how many characters to remove. The length is the more neutral fact: the excess follows from the two numbers, and a text naming limit and length reads naturally. I also considered putting the length into the English exception text, but that string looks like a developer description, and changing it would not help a message built from the property key. It stays as it is, as do the keys and the attribute names.

Both checks need the same pair in the same order, so a small private static method builds the array from the limit and the value. That keeps subject and text from drifting apart, and its Javadoc is the one place where the meaning of each index is written down. It needs no null handling, because it is reached only in the branch after isBlank has returned false. The comments above the two checks describe a single argument, so they have to change too.

A subject of 141 characters yields the arguments {140} today and will yield {140, 141}; a text of 2000 characters goes from {1950} to {1950, 2000}. A text of exactly 1950 characters is still accepted, since the comparison remains strictly greater than. A test should pin down both elements and their order for each attribute, and confirm that values exactly at the limit add no too-big detail. A case where subject and text are both too long is worth including, to show that each detail carries its own length.

@@ -168,6 +168,18 @@
         return Boolean.valueOf(PublishConstants.STATUS_PUBLISHED.equals(getStatus()));
     }
 
+    /**
+     * Builds the message arguments for an attribute value that exceeds its size limit. The limit
+     * comes first, so message texts that refer only to the first argument stay valid.
+     *
+     * @param maxSize the maximum length of the attribute.
+     * @param value the value that is too big, never null.
+     * @return Object[] The limit at index 0 and the actual length of the value at index 1.
+     */
+    private static Object[] tooBigArguments(final int maxSize, final String value) {
+        return new Object[] {Integer.valueOf(maxSize), Integer.valueOf(value.length())};
+    }
+
 
     /**
      * Validate the attributes of this object.
@@ -195,8 +207,8 @@
         }
 
         // isBlank treats null, empty and whitespace-only subjects alike as missing. The length
-        // check therefore runs only on a non-blank subject, and it passes MAX_SUBJECT_SIZE as the
-        // message argument.
+        // check therefore runs only on a non-blank subject, and it passes MAX_SUBJECT_SIZE and the
+        // actual length as the message arguments.
         if (StringUtils.isBlank(getSubject())) {
             ve.addDetail(
                 new AttributeValidationException(
@@ -209,12 +221,13 @@
                 new AttributeValidationException(
                     "PublicationDocumentImpl: subject is too big.",
                     ve.getProperty() + ".subject.tooBig",
-                    new Object[] {new Integer(MAX_SUBJECT_SIZE)},
+                    tooBigArguments(MAX_SUBJECT_SIZE, getSubject()),
                     PublicationDocument.SUBJECT));
         }
 
         // The same two-step check as for the subject applies here, with a limit of 1950. For
-        // example, a 2000-character text is reported as too big with 1950 as its argument.
+        // example, a 2000-character text is reported as too big with 1950 and 2000 as its
+        // arguments.
         if (StringUtils.isBlank(getText())) {
             ve.addDetail(
                 new AttributeValidationException(
@@ -227,7 +240,7 @@
                 new AttributeValidationException(
                     "PublicationDocumentImpl: text is too big.",
                     ve.getProperty() + ".text.tooBig",
-                    new Object[] {new Integer(MAX_TEXT_SIZE)},
+                    tooBigArguments(MAX_TEXT_SIZE, getText()),
                     PublicationDocument.TEXT));
         }
 
